The data transfer resource for a knowledge service can only be viewed as an HTML page, and that page gets no data of its own. A script or client app that asks for the resource as JSON gets nothing back, so it cannot find out which operations exist or how to call them. It has to hard-code that export takes POST and answers in PBF or HTML. The resource should also answer in JSON, with the service name and each operation's name, the HTTP method it accepts and its response formats. The HTML page should get the same description.

Right now `service` runs `ClientAppUtil.verifyAndAddOwnerRole` and then branches three ways. "export" goes to `export`. An empty operation token goes to `dataTransferResource`. Anything else goes to `throwInvalidUrlHE`. `dataTransferResource` builds a `StaticResourceTemplate` limited to `RFormat.HTML`, and both `doResource` and `requestAttributes` return null. The in-code comment says this outright: neither supplies data. So the resource is a bare page. A request for it in any format other than HTML is outside the supported set, and the template probably rejects it the way it rejects other unsupported formats.

That is the gap. The data transfer resource is the natural place for a client to learn what it offers. The facts it would report are already written down in this file. The export config says `postOnly(true)` and `supportedFormats(RFormat.PBF, RFormat.HTML)`, and the operation name is the literal "export". But the file only uses these facts to enforce the rules. It never reports them. I want the resource to hand them back as JSON, and to give the same object to the HTML page as a request attribute, so the JSP can list the operations without carrying its own copy.

I don't want the description to drift away from the rules it describes. So I am pulling the operation name and the export formats into two constants, `EXPORT_OPERATION` and `EXPORT_FORMATS`. The dispatch in `service` uses the constant. So does the operation name passed to `ksclient.handleRequest`, and so does the `supportedFormats` call on the `OperationTemplate.Config`. The new description reads the same constants. If someone later adds a format to export, the resource picks it up on its own. `supportedFormats` is already called with one argument and with two, so it is almost certainly varargs, and passing the array is equivalent to the current two-argument call.

I could build the JSON inline in the anonymous `doResource`. A private static helper, `describeResource(serviceName)`, keeps the anonymous class as short as it is now and keeps the description in one place. A unit test can also call it without standing up a template. The helper builds a `JSONArray` of format names from `EXPORT_FORMATS` using `getName()`. The file already calls that method on the request's format to choose the wire format for `createAGSInput`, so these are the same names the service sees. It then builds an operation object with "name", "httpMethod" and "supportedFormats", and wraps it in a top-level object with "serviceName" and an "operations" array. The method is written as "POST" directly, next to a comment tying it to `postOnly(true)`, since there is no config getter in this file to read it back from.

A different shape was possible: a flat object with one key per operation. I prefer an array of operation objects because it reads naturally in the JSP. It also leaves room for a second operation later without changing the top-level layout.

For the resource's formats I list `RFormat.HTML` first and then `RFormat.JSON`. The template probably treats the first entry as the default when no format is given. Keeping HTML first means a browser opening the resource with no `f` parameter still lands on the page as it does today. The comment above that call says the page is HTML only and that nothing supplies data. That becomes false, so I am rewriting it to say the resource is HTML or JSON and that both carry the same description.

`requestAttributes` now returns `RUtil.toMap("dataTransferResource", response)` instead of null. `RUtil.toMap` is already called in this file with key/value pairs, so a single pair is the same usage. Since `doResource` now returns the description, the `response` argument is that object. For HTML the JSP gains an attribute it can use or ignore. Nothing it reads today goes away.

The header comment at the top of the file says an empty operation token "shows a static HTML page". That stops being the whole story, so I am rewording it to mention the JSON description. The rest of that comment, about export being POST-only and decoding HTML answers as UTF-8, stays true and stays as it is.

Take a request for the resource of a service named MyKG with f=json. Under the present lines JSON is not in the supported set, so the caller gets the template's unsupported-format handling and no description. Under the new lines it gets an object with "serviceName": "MyKG" and an "operations" array. That array holds one entry: "name": "export", "httpMethod": "POST", and "supportedFormats" with the names of PBF and HTML, probably "pbf" and "html". The same request with f=html, or with no format, still renders datatransfer.jsp titled "Data Transfer (MyKG)". The only difference is that the page now has the description under "dataTransferResource".

Export itself does not change. A POST to export with f=pbf still calls `handleRequest` with `DATA_TRANSFER_RESOURCE_PATH` and the operation name "export". The string only moves into a constant. It still passes the params and the `createAGSInput` built from the request's format name. HTML answers are still decoded as UTF-8 into `htmlResponse`. The accepted formats are the same two in the same order, and the error messages and cache headers are untouched. The role check still runs before dispatch, so the JSON resource is covered by it exactly as the page is. Unknown operation tokens still reach `throwInvalidUrlHE(true)`.

As for edge cases, `serviceName` comes from a named token that routing always fills, so it should not be null. If it were, org.json's `put` with a null value just leaves the key out rather than throwing. The `EXPORT_FORMATS` array is private and only read, so sharing it between the config and the description is safe. The helper needs `JSONArray`, which comes from the org.json library the file already imports `JSONObject` from, so I am adding that one import. `RFormat.JSON` is probably a standard constant of the framework's format enum alongside PBF and HTML. That still has to be confirmed when compiling.

A test should check three things. First, `describeResource` returns the given service name and exactly one operation named "export", with "POST" and the names of `RFormat.PBF` and `RFormat.HTML` in that order. Second, requesting the resource as JSON returns that object, while requesting it as HTML still renders the page. Third, export still rejects GET and still accepts only PBF and HTML, to prove the move to constants changed nothing. `ClientRequestParser` builds the handler with the no-argument constructor, which is unchanged, so nothing on the caller side needs to move.

@@ -1,7 +1,8 @@
 /*
  * Handles knowledge service data transfer requests. After verifyAndAddOwnerRole, the "export"
- * operation runs through an OperationTemplate, an empty operation token shows a static HTML page,
- * and any other token raises an invalid URL error. export is POST-only, accepts PBF and HTML,
+ * operation runs through an OperationTemplate, an empty operation token shows the resource as a
+ * static HTML page or as JSON describing its operations, and any other token raises an invalid
+ * URL error. export is POST-only, accepts PBF and HTML,
  * sends parameters and the format name to the service's data transfer path, and passes the answer
  * to the page as UTF-8 text when the format is HTML.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DataTransferHandler implements RHandler {
@@ -37,6 +39,14 @@
 	 * Resource path given to the service for export; the operation name is passed separately.
 	 */
 	private static final String DATA_TRANSFER_RESOURCE_PATH = "/datatransfer/";
+	/**
+	 * Name of the export operation, used both for dispatch and in the resource description.
+	 */
+	private static final String EXPORT_OPERATION = "export";
+	/**
+	 * Response formats accepted by the export operation, also reported by the resource.
+	 */
+	private static final RFormat[] EXPORT_FORMATS = { RFormat.PBF, RFormat.HTML };
 
 	@Override
 	public void service(final RRequest rreq) throws IOException, ServletException {
@@ -45,7 +55,7 @@
 		// The role check precedes dispatch, so it covers export and the resource page alike.
 		ClientAppUtil.verifyAndAddOwnerRole(rreq);
 
-		if (rreq.isOperation("export")) {
+		if (rreq.isOperation(EXPORT_OPERATION)) {
 			export(rreq, serviceName);
 		} else if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
 			dataTransferResource(rreq, serviceName);
@@ -59,19 +69,19 @@
 		                                     "Data Transfer (" + serviceName + ")");
 
 		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-		// The resource page is HTML only, and neither doResource nor requestAttributes supplies
-		// data.
-		cfg.supportedFormats(RFormat.HTML);
+		// The resource is served as an HTML page and, for clients that discover operations
+		// programmatically, as JSON. Both carry the same description built by describeResource.
+		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 
 		new StaticResourceTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(JSONObject response) {
-				return null;
+				return RUtil.toMap("dataTransferResource", response);
 			}
 
 			@Override
 			protected JSONObject doResource() {
-				return null;
+				return describeResource(serviceName);
 			}
 		}.execute();
 	}
@@ -84,7 +94,7 @@
 		// Chained config: POST-only, PBF or HTML, with custom parameter and execution error
 		// messages.
 		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view)
-		                                       .postOnly(true).supportedFormats(RFormat.PBF, RFormat.HTML)
+		                                       .postOnly(true).supportedFormats(EXPORT_FORMATS)
 		                                       .paramsErrorMessage("Unable to perform export operation")
 		                                       .executionErrorMessage("Error performing export operation");
 		new OperationTemplate(cfg) {
@@ -94,7 +104,7 @@
 			protected AGSResponse doOperation(JSONObject params) {
 				// The request's format name goes to createAGSInput, as in the client-data and
 				// query-data-model calls.
-				return ksclient.handleRequest(DATA_TRANSFER_RESOURCE_PATH, "export", params,
+				return ksclient.handleRequest(DATA_TRANSFER_RESOURCE_PATH, EXPORT_OPERATION, params,
 						ClientAppUtil.createAGSInput(rreq, rreq
 								.getFormat().getName()));
 			}
@@ -119,4 +129,29 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds the description returned by the data transfer resource: the service name and, for
+	 * each operation, its name, the HTTP method it accepts and its response formats.
+	 *
+	 * @param serviceName name of the knowledge service the resource belongs to
+	 * @return the resource description
+	 */
+	private static JSONObject describeResource(final String serviceName) {
+		final JSONArray formats = new JSONArray();
+		for (final RFormat format : EXPORT_FORMATS) {
+			formats.put(format.getName());
+		}
+
+		final JSONObject exportOperation = new JSONObject();
+		exportOperation.put("name", EXPORT_OPERATION);
+		// export is configured postOnly, so POST is the only method it accepts.
+		exportOperation.put("httpMethod", "POST");
+		exportOperation.put("supportedFormats", formats);
+
+		final JSONObject description = new JSONObject();
+		description.put("serviceName", serviceName);
+		description.put("operations", new JSONArray().put(exportOperation));
+		return description;
+	}
 }//End DataTransferHandler class
